The test for follow statuses covers a single page, where the logged-in user is first in the list and also marked as followed. Nothing checks the logged-in user when the followed flag is false, when that user is further down the page, or when that user is not on the page at all, so a wrong status in those cases would go unnoticed. Please cover them as well and keep the existing check. The fake server should also refuse any operation other than the followers query, because today it hands followers data to whatever asks.

The present test builds one page with three followers. Follower 1 is the logged-in user and has followed = true, follower 2 has followed = true, and follower 3 has followed = false. It expects CURRENT_USER, FOLLOWED and NOT_FOLLOWED in that order. This proves that matching the logged-in user wins over the flag when the flag is true, but it proves little else about that match. The logged-in user is always id 1, always first on the page and always flagged as followed, so three separate facts are tied together in one input.

A wrong implementation shows the gap. Suppose the mapping looks at the flag first, compares ids only inside the followed branch, and gives NOT_FOLLOWED to everyone else. For the present page it still returns CURRENT_USER, FOLLOWED, NOT_FOLLOWED, and the test passes. An implementation that simply labels the first follower as the current user also passes. Both are wrong, and the second kind of input, a logged-in user whose flag is false, is probably the more common one in practice, since a user does not normally follow themselves.

I therefore want a second page where the logged-in user is id 3, stands last and has followed = false. Before that user come follower 1 with followed = true and follower 2 with followed = false. The expected statuses are FOLLOWED, NOT_FOLLOWED, CURRENT_USER. The flag-first implementation gives NOT_FOLLOWED for the last follower and fails. The first-position implementation gives CURRENT_USER for follower 1 and fails as well. One page is enough for both mistakes, because position and flag differ from the existing case at the same time.

The third page leaves the logged-in user out. With UserId(4) logged in, follower 1 has followed = false and follower 2 has followed = true, so the expected result is NOT_FOLLOWED, FOLLOWED. Here only the flag can decide, and no follower may be reported as CURRENT_USER. I put the unfollowed follower first so that the order of the two statuses differs from the existing page, where FOLLOWED comes before NOT_FOLLOWED.

Writing each case out in full would repeat the page, the client, the transport and the fetch, and the reader would have to search for the few values that differ. The present test body already contains all of that setup, so I turn it into a private helper, followStatuses, which takes the logged-in user and the followers and returns the statuses in page order. Each test then states only its followers and the expected list. I prefer this to one test that loops over a table of cases, because separate test names say directly which rule is broken. The helper takes a UserId and not a bare number, so the call to fetchFollowers stays as it is apart from its first argument.

The other fixed values move into the helper unchanged. The page still has hasNextPage = false and a null endCursor, the second id is still 9, the cursor argument is still null and the last argument is still 3. None of the pages has more than three followers, and id 9 belongs to none of them, so these values suit all three cases. Since runBlocking now sits in the helper, the tests themselves are ordinary functions. They still compare only after the fetch has finished, because the helper returns its list only then.

With more tests relying on the transport, its unchecked cast deserves attention too. At present execute passes data as D for any request, and data is always a GetFollowersQuery.Data. If fetchFollowers sent a different query by mistake, the cast itself would not object. The failure would probably surface later as a ClassCastException in code that reads the response, far from the real cause. I add a check that the operation is a GetFollowersQuery, with the name of the actual operation in the message.

For that check I first assign request.operation to a variable of type Operation<*>, so that the type test does not depend on the generic parameter D. The response is still built from request.operation and request.requestUuid with the same data, so a GetFollowersQuery gets exactly the answer it gets now. Any other operation ends in an IllegalStateException. The comment on the class and the one at the top of the file both say that everything is answered, so both have to change along with the behaviour.

The existing case keeps its name, its three followers and its expected list, so no check is lost. I do not test the other fields of the returned users or the paging cursor here. The subject of these tests is the follow status, and the three pages together pin down its two rules: a match with the logged-in user decides whatever the flag or the position, and otherwise the flag decides alone.

@@ -1,6 +1,6 @@
 /*
  * Tests FollowRelationsPaging.fetchFollowers without a network: an ApolloClient is built over a
- * transport that answers every operation with one fixed GetFollowersQuery.Data, and the test
+ * transport that answers only GetFollowersQuery, with one fixed page of data, and each test
  * checks the follow status given to each returned user. The fixed page is built first, then the
  * client, then the fetch, and runBlocking waits for the fetch to finish before the statuses are
  * compared.
@@ -31,15 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowRelationsPagingTest {
 
-    /** Answers every query with the given data, as the server would. */
+    /** Answers GetFollowersQuery with the given data, as the server would, and refuses the rest. */
     private class OneResponseTransport(private val data: GetFollowersQuery.Data) : NetworkTransport {
         /**
          * The cast is unchecked because execute is generic over D, while this transport only ever
          * holds GetFollowersQuery data, so it gives the right type only to that query.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> =
-            flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, data as D).build())
+        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
+            // Any other operation would be given data of the wrong type, so it is refused by name.
+            val operation: Operation<*> = request.operation
+            check(operation is GetFollowersQuery) { "Unexpected operation: ${operation.name()}" }
+            return flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, data as D).build())
+        }
 
         /**
          * The transport has nothing to release, since each response is a one-element flow built on
@@ -55,28 +59,51 @@
     private fun follower(id: Long, followed: Boolean) =
         FollowersByUserId.Node(FollowersByUserId.Node.SourceUser(id, "user$id", null, followed))
 
-    @Test
-    fun loggedInUserIsCurrentUserEvenWhenFollowed() = runBlocking {
-        // Follower 1 is marked as followed as well, so the expected CURRENT_USER for it can only
-        // come from matching the logged-in user, which must be checked before the flag;
+    /**
+     * Fetches one page holding the given followers, at most three, on behalf of loggedInUser and
+     * returns their follow statuses in page order.
+     */
+    private fun followStatuses(loggedInUser: UserId, vararg followers: FollowersByUserId.Node) = runBlocking {
         // hasNextPage false with a null endCursor makes this the last page.
         val data = GetFollowersQuery.Data(
             FollowersByUserId(
-                listOf(follower(1, followed = true), follower(2, followed = true), follower(3, followed = false)),
+                followers.toList(),
                 FollowersByUserId.PageInfo(hasNextPage = false, endCursor = null)
             )
         )
         val apolloClient = ApolloClient.Builder().networkTransport(OneResponseTransport(data)).build()
 
         // Dispatchers.Unconfined starts the work on the calling thread, so nothing else needs to
-        // run under runBlocking; of the two ids passed, only 1 matches a follower.
-        val page = FollowRelationsPaging(Dispatchers.Unconfined, apolloClient).fetchFollowers(UserId(1), UserId(9), null, 3)
+        // run under runBlocking; the second id, 9, matches no follower in these tests.
+        val page = FollowRelationsPaging(Dispatchers.Unconfined, apolloClient).fetchFollowers(loggedInUser, UserId(9), null, 3)
+        page.users.map { it.followStatus }
+    }
 
-        // The statuses are compared in page order: user 1 is CURRENT_USER despite followed = true,
-        // user 2 is FOLLOWED and user 3 is NOT_FOLLOWED.
+    @Test
+    fun loggedInUserIsCurrentUserEvenWhenFollowed() {
+        // Follower 1 is marked as followed as well, so the expected CURRENT_USER for it can only
+        // come from matching the logged-in user, which must be checked before the flag.
         assertEquals(
             listOf(FollowStatus.CURRENT_USER, FollowStatus.FOLLOWED, FollowStatus.NOT_FOLLOWED),
-            page.users.map { it.followStatus }
+            followStatuses(UserId(1), follower(1, followed = true), follower(2, followed = true), follower(3, followed = false))
+        )
+    }
+
+    @Test
+    fun loggedInUserIsCurrentUserWhenNotFollowedAndLast() {
+        // Neither the flag nor the first position on the page may be what makes a CURRENT_USER.
+        assertEquals(
+            listOf(FollowStatus.FOLLOWED, FollowStatus.NOT_FOLLOWED, FollowStatus.CURRENT_USER),
+            followStatuses(UserId(3), follower(1, followed = true), follower(2, followed = false), follower(3, followed = false))
+        )
+    }
+
+    @Test
+    fun onlyFlagDecidesWhenLoggedInUserIsNotOnPage() {
+        // User 4 is not among the followers, so nobody may be reported as CURRENT_USER.
+        assertEquals(
+            listOf(FollowStatus.NOT_FOLLOWED, FollowStatus.FOLLOWED),
+            followStatuses(UserId(4), follower(1, followed = false), follower(2, followed = true))
         )
     }
 }
